Links with characters that the strict URL parser refuses, such as "{", "|" or a double quote in the query string, are mishandled by the router. A plugin or "page://main/..." link carrying such a query resolves to nothing, so opening it silently returns false. An http(s) link with such a character goes straight to the web page even when a plugin claims it. The router should look such links up exactly as it does clean ones, in the same order of plugin lookup, page alias and web fallback. Links that route correctly today must keep routing the same way.

The public entry points all funnel into resolve: open, openForResult, openWithWebFlag and createFragment. Callers build URLs by hand, and one builds a plugin URL for the comment page with a bundle attached; others pass links found inside book content. resolve first strips spaces and then calls URI.create on the result. Only after that does it run the plugin lookup, the page alias table and the http fallback. The first step is the fragile one. java.net.URI follows RFC 2396 strictly and throws for characters such as "{", "}", "|", "\", "^", a backquote, a double quote or a malformed percent escape. Links assembled from JSON fragments or from server data contain these often.

When URI.create throws, the catch block ignores every routing rule except one. If the string starts with "http" it builds a WebFragment route, and otherwise the method returns null. So resolveRoute is never consulted for such a URL. A "plugin://..." link with a JSON query gives null, and openUrl then returns false with nothing opened. An "https://..." link that a plugin would normally claim ends up in WebFragment. A "page://main/CloudFragment?from=a|b" link also gives null, even though the alias exists. The comment above the space stripping says spaces go because URI.create rejects them, which shows the parser was treated as a gate rather than as a tool.

The only facts resolve needs from parsing are the scheme, plus the authority and path for the page aliases. android.net.Uri is already imported, and openInBrowser already uses Uri.parse. Uri.parse is lenient: it never throws for a non-null string and splits scheme, authority, path and query by their delimiters. Its getPath and getAuthority return decoded values just as the URI getters do. For a hierarchical URL like "page://main/CloudFragment" it gives authority "main" and path "/CloudFragment". For an opaque one like "page:foo" the path is null, the same as with URI, so the alias branch behaves the same for every URL that parses today. Once java.net.URI is no longer used, its import goes too.

I considered keeping URI.create and percent-encoding the offending characters first. That would change the string that resolveRoute and the config plugin see. It might also double-encode links that are already escaped, and the plugin parser would then match different text. Another option is to call resolveRoute inside the catch block, but that duplicates the whole chain of rules in two branches. Lenient parsing keeps a single straight path and hands resolveRoute exactly the space-stripped string it gets today.

The order of the rules stays as it is: plugin lookup, then the page alias for scheme "page", then WebFragment for http or https, compared without regard to case. I am moving the alias lookup into a small private helper that takes the parsed Uri and the bundle. The substring(1) handling of the leading slash and its comment move along with it, and resolve then reads as three guarded steps.

One behaviour used to come from the catch block by accident. If resolveRoute itself threw, an "http..." URL still fell back to WebFragment. The config plugin is reached by reflection and the local parser probably does its own URL parsing, so a throw there is plausible. I wrap only the resolveRoute call in a try/catch that prints the trace and leaves the result null. The page alias and the web fallback then still apply, and they now also apply to page URLs, which used to get nothing in that case. There is one narrow difference. A malformed string that begins with "http" but whose scheme is not http or https, such as "httpx://...{", no longer becomes a WebFragment, because the fallback now keys on the real scheme, as the normal path always did.

Take "plugin://pluginwebdiff_djbookdetail/BookCommentFragmentNew?data={\"id\":1}". Today URI.create throws on the quote and the brace, the string does not start with "http", resolve returns null and open returns false. With lenient parsing the scheme is "plugin", and resolveRoute receives the unchanged string. If the plugin is installed and its manifest names the page, the route is created. If it is not installed, the route is LoadPluginFragment with the pluginId and pluginVersion arguments, exactly as for a clean URL.

Now take "page://main/CloudFragment?from=a|b". Today URI.create throws on the pipe and the result is null. Under the new code the scheme is "page", the authority is "main", the path "/CloudFragment" becomes "CloudFragment" and createRoute gives the CloudFragment route with the caller's bundle. A clean "https://host/games" parses identically both ways. Unless a plugin claims it, it still gets WebFragment with the same bundle, so the existing open assertions for the games, topic and SDK info URLs keep their results.

No other code has to change. openUrl, the launch=outside shortcut and the SDK and welfare substitutions all run before resolve and are untouched. createFragment and createFragmentForUrl call the same methods with the same arguments. The resolve comment needs a fix, since it justified stripping spaces by URI.create. Spaces are still stripped so that lookups see the same text as before.

A test should pin down three things. A page alias URL with "|" in its query should resolve to the aliased class. An http URL with "{" in its query should still yield WebFragment. A plugin URL with a JSON query should reach the plugin lookup instead of returning null. It is also worth asserting that an ordinary page alias URL and a plain https URL resolve exactly as they do now.

@@ -44,7 +44,6 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.lang.reflect.Method;
-import java.net.URI;
 
 /**
  * 插件路由转发
@@ -260,6 +259,22 @@
         return null;
     }
 
+    /**
+     * Maps "page://main/<alias>" to the aliased host-app class, or gives null. The path starts
+     * with "/", which substring(1) removes: "/CloudFragment" becomes "CloudFragment".
+     */
+    private static PluginRoute resolvePageAlias(Uri uri, Bundle bundle) {
+        String host = uri.getAuthority();
+        String value = uri.getPath();
+        if (!StringUtil.isEmpty(value)) {
+            value = value.substring(1, value.length());
+        }
+        if ("main".equalsIgnoreCase(host) && PAGE_ALIASES.containsKey(value)) {
+            return createRoute(PAGE_ALIASES.get(value), bundle);
+        }
+        return null;
+    }
+
     public static String pageUrl(String pageUrl) {
         return SCHEME_PAGE + "://main/" + pageUrl;
     }
@@ -286,54 +301,36 @@
     }
 
     /**
-     * Returns null for an empty URL or when no rule matches.
+     * Returns null for an empty URL or when no rule matches. The URL is parsed leniently, so
+     * characters a strict parser rejects, such as "{" or "|" in the query, do not skip any rule.
      */
     public static PluginRoute resolve(String url, Bundle bundle) {
         if (!StringUtil.isEmpty(url)) {
+            // Spaces are removed before every lookup; the bundle's "url" keeps whatever the
+            // caller stored.
+            url = url.replace(" ", "");
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            PluginRoute result = null;
+            // The plugin lookup runs first, so a URL it claims wins over the alias table and
+            // the web fallback. If the lookup throws, the other rules still run.
             try {
-                // Spaces are removed because URI.create rejects them; the bundle's "url" keeps
-                // whatever the caller stored.
-                url = url.replace(" ", "");
-                URI uri = URI.create(url);
-                String scheme = uri.getScheme();
-                // The plugin lookup runs first, so a URL it claims wins over the alias table and
-                // the web fallback.
-                PluginRoute result = resolveRoute(url, bundle);
-                if (result == null) {
-                    if (SCHEME_PAGE.equalsIgnoreCase(scheme)) {
-                        String host = uri.getAuthority();
-                        String value = uri.getPath();
-                        // The path starts with "/", which substring(1) removes: "/CloudFragment"
-                        // becomes "CloudFragment".
-                        if (!StringUtil.isEmpty(value)) {
-                            value = value.substring(1, value.length());
-                        }
-                        if ("main".equalsIgnoreCase(host) && PAGE_ALIASES.containsKey(value)) {
-                            result = createRoute(PAGE_ALIASES.get(value), bundle);
-                        }
-                    }
-                }
-                // Any http or https URL not claimed above opens in WebFragment, which gets the
-                // same bundle, including its "url" key.
-                if (result == null) {
-                    if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
-                        result = new PluginRoute();
-                        result.arguments = bundle;
-                        result.targetType = PluginRoute.TYPE_FRAGMENT;
-                        result.targetClass = WebFragment.class;
-                    }
-                }
-                return result;
+                result = resolveRoute(url, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    PluginRoute route = new PluginRoute();
-                    route.arguments = bundle;
-                    route.targetType = PluginRoute.TYPE_FRAGMENT;
-                    route.targetClass = WebFragment.class;
-                    return route;
-                }
-            }
+            }
+            if (result == null && SCHEME_PAGE.equalsIgnoreCase(scheme)) {
+                result = resolvePageAlias(uri, bundle);
+            }
+            // Any http or https URL not claimed above opens in WebFragment, which gets the
+            // same bundle, including its "url" key.
+            if (result == null && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+                result = new PluginRoute();
+                result.arguments = bundle;
+                result.targetType = PluginRoute.TYPE_FRAGMENT;
+                result.targetClass = WebFragment.class;
+            }
+            return result;
         }
         return null;
     }
